CortexParser can turn a single JSON value into a typed one, but it has no way to do the same for an array of values. A caller that needs a list of strings, dates or file states has to fetch the raw array and convert it by hand. Dates have a similar gap: parse always uses the default date handling, even when the caller knows the field's DateParseFormat. Please let callers read an array under a key as a typed list, and let them name a date format for single values and lists. Existing parse calls must keep their results.

Today parse takes a container, a key and a class, and passes all three to parseValueOrNull. That private function first returns null for a missing container, then looks up the key, and then converts the element in one `when` over the requested class. The lookup and the conversion sit in the same function, so the conversion can only be reached for a value stored directly under a key. An array element has no key, so the conversion rules cannot be applied to it.

The effect shows with a small input. For a container {"tags":["a","b"]}, parse with String::class.java reaches `it.asString` on a JsonArray of two elements, and Gson throws IllegalStateException. For {"tags":["a"]} the same call returns "a", because Gson lets a one-element array act as its only element. Neither result helps a caller that wants a list, so the caller has to ask for the raw JsonArray and repeat the conversion itself.

asList looks like an answer at first, and it is used that way for facets in FilePropertyValue. But it builds a List type and leaves the elements to Gson, so it does not go through the `when` in parseValueOrNull. A FileState there comes from `FileState.fileState(it.asInt)`, and a Date goes through dateFromString with a fallback to null. Gson would apply its own rules to both types, which probably differ. I leave the behaviour of asList alone, since its callers rely on it, and only document when the other method is the better choice.

The date gap has a similar origin. The Date branch calls `dateFromString(it.asString)` and has no parameter through which a format could arrive. The parser does have a dateFromString that takes a DateParseFormat, and DatePropertyInstance already calls it. A caller of parse who knows the format must therefore read the field as a String and parse it separately, and in doing so loses the rule that a bad date is printed and becomes null.

The smallest step that serves both needs is to make parseValueOrNull work on an element instead of a container and a key. parse then passes `container?.get(key)`, which is null when the container is null and also when the key is absent. Both cases returned null before and still do. The `when` keeps its branches, and `element?.let` takes the place of the lookup, so an element that is present is converted by the same code as before.

On top of that I add parseList, which fetches the array and runs each element through parseValueOrNull. I considered wrapping each element in a temporary JsonObject so that the old signature could stay, but that creates an object per element only to look it up again. I also considered letting parse itself return a list when it meets an array. That would change the result of the one-element case above, and its return type T? could not express it.

The format becomes an optional last parameter of both public methods, with null meaning the present default. The Date branch picks the matching dateFromString call, inside the same `try`, so a string that does not fit the requested format is printed and becomes null, just as it does for the default. For any other requested class the parameter has no effect, and I say so in the documentation of parse instead of rejecting the combination.

Java code calls parse as well: PropertyDefinition reads its "name" with three arguments. Kotlin default values are not visible to Java, so parse needs `@JvmOverloads` to keep the three-argument method. Without the annotation that call would no longer compile. parseList gets the same annotation, because the Java classes in this package are likely users of it.

The empty cases need a decision. For parseList, a missing container, a missing key and a key holding JSON null all give null, while an empty array gives an empty list, so a caller can tell "not sent" from "sent with nothing in it". This is more lenient than parse, where a JsonNull still reaches the conversions and `asString` throws on it. I keep that behaviour in parse, because existing calls must not change, and correct the comment so that it describes the element instead of the key.

Inside the array, JSON null elements are left out, and so are dates that fail to parse, since a List<T> should not carry nulls that its type does not admit. With {"tags":["a",null,"b"]} and String::class.java, parseList returns a list of "a" and "b". The cost is that positions in the result may not match positions in the array, so the documentation has to mention the omission. Elements of the wrong shape still throw, as does a value under the key that is not an array, and an unsupported class still ends in the "type not supported" exception once there is an element to convert.

On the typing side, parseList bounds T by Any, because mapNotNull requires a non-null result type. The cast to T? is unchecked, as it is in parse, so the same suppression applies. For Int::class.java the elements are boxed in the list, and the comparison through `returnType.kotlin` works as it does for single values.

A test should pin down that three-argument parse calls give the same results as before, including null for an absent key and the exception for JSON null on a String. For parseList it should cover a plain string array, an empty array, a missing key, a null under the key, null elements and a non-array value. For dates it should check that a given format reaches the formatted conversion in both methods, that omitting it uses the default one, and that a bad date gives null from parse but is simply absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects into typed values and model objects. parse reads one key from a JsonObject
- * and converts it according to the requested class. It hands dates to the injected CortexUtils and
- * passes nested objects to constructors that also receive this parser, so they can parse their own
+ * and converts it according to the requested class, and parseList does so for every element of an
+ * array. Both hand dates to the injected CortexUtils, optionally with a DateParseFormat, and
+ * pass nested objects to constructors that also receive this parser, so they can parse their own
  * fields with it. createObjectInstance picks a class through ClassContextMapper from the "object"
  * and "type" attributes and builds it reflectively, while instantiatePropertyInstance picks a
  * property wrapper from the definition's type. Gson, CortexUtils and ClassContextMapper come from
@@ -43,23 +44,48 @@
      */
     private val gson: Gson by inject(named("gson"))
 
+    /**
+     * Converts the value under key to type, or gives null when the container or the key is absent.
+     * dateFormat is used only when type is Date; without it the default date parsing applies.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> parse(container: JsonObject?, key: String, type: Class<T>): T? {
+    fun <T> parse(container: JsonObject?, key: String, type: Class<T>, dateFormat: DateParseFormat? = null): T? {
         // The cast is unchecked, so a result that does not match T only fails where the caller
         // uses it.
-        return parseValueOrNull(container, key, type) as T?
+        return parseValueOrNull(container?.get(key), type, dateFormat) as T?
+    }
+
+    /**
+     * Converts every element of the array under key the way parse converts a single value.
+     *
+     * An absent container or key and a JSON null under the key give null, while an empty array
+     * gives an empty list. JSON null elements and dates that fail to parse are left out, so
+     * positions in the list can differ from those in the array. Any other element that does not
+     * fit type throws, as it does in parse.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> parseList(
+        container: JsonObject?,
+        key: String,
+        type: Class<T>,
+        dateFormat: DateParseFormat? = null
+    ): List<T>? {
+        val elements = container?.get(key)?.takeUnless { it.isJsonNull }?.asJsonArray ?: return null
+
+        // The cast is unchecked for the same reason as in parse.
+        return elements
+            .filterNot { it.isJsonNull }
+            .mapNotNull { parseValueOrNull(it, type, dateFormat) as T? }
     }
 
     @Suppress("TooGenericExceptionCaught", "ComplexMethod")
-    private fun parseValueOrNull(container: JsonObject?, key: String, returnType: Class<*>): Any? {
-
-        if (container == null) {
-            return null
-        }
-
-        // Only a missing key yields null here; a key holding JSON null is a JsonNull and still
-        // reaches the conversions below.
-        container.get(key)?.let {
+    private fun parseValueOrNull(element: JsonElement?, returnType: Class<*>, dateFormat: DateParseFormat?): Any? {
+
+        // Only an absent element is skipped here; a JSON null is a JsonNull and still reaches the
+        // conversions below.
+        element?.let {
 
             return when (returnType.kotlin) {
                 String::class -> it.asString
@@ -74,7 +100,11 @@
                 FileState::class -> FileState.fileState(it.asInt)
                 // A date that fails to parse is printed and becomes null instead of propagating.
                 Date::class -> try {
-                    dateFromString(it.asString)
+                    if (dateFormat == null) {
+                        dateFromString(it.asString)
+                    } else {
+                        dateFromString(it.asString, dateFormat)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -100,7 +130,7 @@
                 else -> throw RuntimeException("type not supported: $returnType")
             }
         }
-        // Reached when the key is absent from the container.
+        // Reached when there is no element to convert.
         return null
     }
 
@@ -126,6 +156,10 @@
         }
     }
 
+    /**
+     * Leaves the conversion of the elements entirely to Gson. Use parseList for element types that
+     * parse converts itself, such as Date or FileState.
+     */
     fun <T> asList(jsonArray: JsonArray, type: Class<T>): List<T> {
         // Builds the runtime type List<type> so Gson knows the element class, which the erased
         // generic List<T> would not carry.
